The code that splits the cached animals into breeding candidates walks the whole list once for females and again for males, then copies each group in a loop of its own. The rule for which animals count as living, and the mapping to SimpleAnimal, are each written out twice, so changing one copy and missing the other would make the two sides disagree. Each rule should be stated once and the list walked a single time. Which animals end up in which group, their order, their copied fields and the NullPointerException on missing data must stay as they are.

The body of invokeSuspend does one job in four loops. The first walks animals, lowercases the sex, checks it against "female", lowercases the status, checks it against "alive" and collects the matches in females. The second turns females into femaleAnimals. The third and fourth repeat all of this with "male", males and maleAnimals. Apart from the sex word and the variable names, the second half is a copy of the first.

The cost in time is small, since this is a linear walk over a cached list. The real trouble is that two rules have two homes each. The status comparison against "alive" sits in both filter loops, and the five-argument SimpleAnimal constructor call sits in both conversion loops. If someone later accepts another status, or SimpleAnimal gets another field, a change to the female half compiles and looks right while the male half keeps the old rule. Nothing in the present structure warns about that.

I want one loop that decides for each animal which list it belongs to and adds the converted object straight away. Sex is lowercased once per animal, then an if / else if chain picks the female or the male branch. An animal cannot match both words, so the chain gives the same split as two independent filters. The intermediate CachedAnimal lists then have no purpose and go away, and so do the collectionSizeOrDefault calls that only sized the converted lists from them. The new lists start at the default capacity, which affects nothing but internal growth.

The two shared rules become small private static methods, isAlive and toSimpleAnimal. An alternative is a single method that takes the sex word and returns a finished list, called twice. That would also remove the duplication, but it keeps two walks and lowercases every sex twice. Another is to test the status before looking at the sex, which would read more compactly, but it changes behaviour: an animal whose sex is neither word never has its status read today, so a null status there is harmless. Testing status first would make it throw. I therefore keep the sex test outside and call isAlive only inside the two branches.

Take four animals in this order: A with "Female" and "ALIVE", B with "male" and "alive", C with "female" and "sold", D with "wether" and "alive". Today the first loop puts A in females, the third puts B in males, and the conversions yield femaleAnimals with A and maleAnimals with B. Sex is lowercased eight times and status three times. With the single loop, A goes to femaleAnimals, B to maleAnimals, C fails isAlive and D matches neither branch. The lists are identical, with four sex conversions and three status conversions.

Missing data deserves a careful look. Take a male with a null status followed by a living female. At present the female loop and its conversion finish, and the NullPointerException comes from the male loop. In the new loop it comes at the first element. Either way the call throws the same exception type and hands back no lists. If a list holds several faulty animals, the one that triggers the exception can differ, for example a null status on a male ahead of a null sex on a later animal. I accept that, because the exception type is the same and no partial result escapes in either case.

Order is safe because each list is filled in the order the elements arrive, just as the filter loops do now. The copied values are the same five: id, animalId, name, sex and currentWeight, with sex copied in its original spelling and not the lowercased one. Lowercasing stays in Locale.ROOT in both the loop and isAlive, so matching does not start to depend on the device language. I keep the names femaleAnimals and maleAnimals and their ArrayList type, so the code after the loop that builds the result probably needs no attention. The gestation default of 150 for absent settings has nothing to do with this and is left alone.

The comments need to follow the code. The one above the loop should say that status is consulted only for females and males, since that is the subtle condition the nesting protects, and the class comment should describe a single pass. The remark about copied fields belongs next to the conversion method.

A test should feed a mixed list like the one above, with at least two living animals of each sex interleaved, and check both lists for membership, order and all five fields. It should also pin that an animal of another sex with a null status is skipped quietly, while a female or a male with a null status throws NullPointerException. Those last cases are the ones a later tidy-up of the conditions would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Splits cached animals into living females and living males, converts both to SimpleAnimal lists
+ * Splits cached animals in one pass into living females and males, both as SimpleAnimal lists,
  * and pairs them with a gestation period. invoke builds a new instance holding the animal list and
  * SyncStats and runs its body at once. The result is an AnimalSplitResult of females, males and
  * the gestation days.
@@ -37,46 +37,41 @@
         return animalSplit.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Compares in Locale.ROOT, so "ALIVE" matches. A null status throws NullPointerException.
+    private static boolean isAlive(final CachedAnimal animal) {
+        final String status = animal.status.toLowerCase(Locale.ROOT);
+        return status.equals("alive");
+    }
+
+    // Copies id, animalId, name, sex and currentWeight; sex keeps its original spelling.
+    private static SimpleAnimal toSimpleAnimal(final CachedAnimal animal) {
+        return new SimpleAnimal(animal.id, animal.animalId, animal.name, animal.sex, animal.currentWeight);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final Iterable animals = this.animals;
         final SyncStats filterSettings = this.filterSettings;
         ResultUtils.throwOnFailure(result);
-        final ArrayList<CachedAnimal> females = new ArrayList<>();
-        // Sex and status are lowercased in Locale.ROOT, so "Female" or "ALIVE" match. Any other
-        // sex, or a status other than alive, puts the animal in neither list. A null sex or status
-        // throws NullPointerException.
+        final ArrayList<SimpleAnimal> femaleAnimals = new ArrayList<>();
+        final ArrayList<SimpleAnimal> maleAnimals = new ArrayList<>();
+        // Both lists keep input order. Sex is lowercased in Locale.ROOT, so "Female" matches. Any
+        // other sex, or a status other than alive, puts the animal in neither list. A null sex
+        // throws NullPointerException. Status is read only for females and males, so a null status
+        // on an animal of another sex does no harm.
         for (final Object element : animals) {
             final CachedAnimal animal = (CachedAnimal) element;
             final Locale locale = Locale.ROOT;
             final String sex = animal.sex.toLowerCase(locale);
             if (sex.equals("female")) {
-                final String status = animal.status.toLowerCase(locale);
-                if (status.equals("alive")) {
-                    females.add(animal);
+                if (isAlive(animal)) {
+                    femaleAnimals.add(toSimpleAnimal(animal));
+                }
+            } else if (sex.equals("male")) {
+                if (isAlive(animal)) {
+                    maleAnimals.add(toSimpleAnimal(animal));
                 }
             }
-        }
-        final ArrayList<SimpleAnimal> femaleAnimals = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(females, 10));
-        for (final CachedAnimal animal : females) {
-            // Keeps input order and copies id, animalId, name, sex and currentWeight.
-            femaleAnimals.add(new SimpleAnimal(animal.id, animal.animalId, animal.name, animal.sex, animal.currentWeight));
-        }
-        final ArrayList<CachedAnimal> males = new ArrayList<>();
-        for (final Object element : animals) {
-            final CachedAnimal animal = (CachedAnimal) element;
-            final Locale locale = Locale.ROOT;
-            final String sex = animal.sex.toLowerCase(locale);
-            if (sex.equals("male")) {
-                final String status = animal.status.toLowerCase(locale);
-                if (status.equals("alive")) {
-                    males.add(animal);
-                }
-            }
-        }
-        final ArrayList<SimpleAnimal> maleAnimals = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(males, 10));
-        for (final CachedAnimal animal : males) {
-            maleAnimals.add(new SimpleAnimal(animal.id, animal.animalId, animal.name, animal.sex, animal.currentWeight));
         }
         // Only absent settings fall back to 150 days; a present SyncStats is used even if its
         // gestationDays is zero.
